When a native ad load fails, the listener immediately starts another load for the same family: the "p" load for the P ids and the "pr" preload for the Pr ids. Nothing limits this. If the fallback request fails again, for example on a network error, it falls back again, and this can go on without end. That wastes requests and battery while the network is down. Fallback loads for each family should stop after a small number of failures in a row, and should be allowed again once that family loads an ad.

Today onError does two things. It logs the error and then starts fallback loads by placement family. On a no-fill, the alternate key request runs first. After that only the P2 id calls owner.loadAd(context, "p") and only the Pr2 id calls AdManager.preloadAd(..., "pr", new BoostAdListener(...)). Both of those set should_remove to false, so the AdRequestManager.adRequests entry survives for the reload. On any other error, all four P and Pr ids fall back the same way, and the entry is removed at the end. None of these paths checks how often it has already run.

That is the weakness. A "p" load very likely lands on a P placement again and gets a fresh AdEventListener. So a failure of that load comes straight back into onError for the same family. Take a network error on P1: onError calls loadAd "p", which fails with the same error, which calls loadAd "p" again, and so on. Each pass issues a real ad request, and the chain ends only when a request happens to succeed. The "pr" path has the same shape through BoostAdListener, which presumably feeds an ad back to a listener like this one. An ad component that runs in the background on a cleaner and battery app should not keep the radio busy in a tight retry chain.

The fix is a cap on consecutive fallback loads per family. The counter has to live longer than one listener, because every request builds a new AdEventListener. A field on the instance would reset to zero on each hop and cap nothing. I use a static map keyed by the family string that is already passed to the loads, "p" and "pr", with a constant MAX_FALLBACK_ATTEMPTS of 3. Two small synchronized static helpers guard it. tryStartFallback reads the count, refuses once it has reached the cap, and otherwise increments it and allows the load. resetFallbacks drops the family's count. Callbacks probably arrive on the main thread, but the runnables here already run on worker threads. The synchronization costs nothing and keeps the map safe if a callback ever comes from elsewhere.

I key by family and not by placement id because the fallback target is the family, not the id. A P1 error and a P2 no-fill both end up in the same "p" load. Counting them separately would let the chain alternate between ids and double the allowed attempts. The R family has no fallback, so it gets no counter.

The reset belongs in onAdLoaded, after the existing check that the ad is the owner's current nativeAd. A P ad that really loads proves the family works again, so the P branch calls resetFallbacks("p") before it starts NotifyAdRunnable. The Pr branch does the same with "pr" before NotifyBoostRunnable. It does not matter whether that successful load came from a fallback or from a normal scheduled request. Either way the next failure gets the full three attempts again. Stale callbacks for an ad other than nativeAd still return early and reset nothing. That matches the rule that they are ignored.

In onError, the cap check joins each family condition with &&, after the id comparison. Because of short-circuiting, tryStartFallback only counts an attempt for a placement that would actually fall back. An R error or a P1 no-fill never touches the map. The alternate-key request on no-fill stays outside the cap. It hops to a different configured id, not back into the same family load, so it probably cannot loop the same way.

One interaction needs care: should_remove. For P2 and Pr2 no-fills, should_remove is set to false only inside the branch that now also requires a fallback to be granted. Once the cap is reached there is no reload to keep the adRequests entry for. should_remove then stays true and the entry is removed, as it is for every other error. I rewrite the comment on should_remove and the one above the no-fill branches to say so. The comment in the else branch also has to mention that fallback now depends on attempts being left, and the class header needs the same point.

Both "pr" call sites carried the same three-line unwrap of WtfContextWrapper to its base before preloadAd. Now that both sit behind the cap check, I move that into one private preloadBoostFallback method, with the existing comment about matching AdManager2.loadAd kept on it. The two branches then read the same, with no second copy of the unwrap to drift. This is part of the same change rather than a separate cleanup, since those are exactly the lines being gated.

Some examples. A P1 placement hits a network error four times in a row with no P load succeeding in between. With the present lines, all four errors call owner.loadAd(context, "p"). With the new lines, the first three do: the count goes 1, 2, 3. The fourth finds the count at 3, skips the load, and still removes the adRequests entry. If a P ad then loads, the count for "p" is cleared and a later error may fall back again.

Another example is a P2 no-fill after the "p" family has already used its three attempts. Today the code would call loadAd "p" and keep the entry. Now it skips the load, should_remove stays true, and the entry for the P2 id is removed. A Pr1 no-fill behaves as before under both versions: only the alternate-key request, no counter touched.

Nothing in how callers build this listener changes. The constructor and the package-visible owner field stay as they are, so BoostResultRunnable can still reach owner.saveAdInfo. The logged events, their names and their parameters are unchanged.

A test should pin down several things with AdManager2.loadAd and AdManager.preloadAd stubbed. Repeated non-no-fill errors on a P id start exactly three "p" loads and then none. An onAdLoaded for the owner's nativeAd on a P id restores the allowance. An onAdLoaded for some other ad does not restore it. "p" and "pr" are counted independently. When the cap is reached on a P2 or Pr2 no-fill, the placement's entry is removed from AdRequestManager.adRequests. Because the counter is static, such a test has to start each case with a loaded callback, or the counts from earlier cases carry over.

@@ -1,7 +1,8 @@
 /*
  * Handles Audience Network callbacks for one native ad load, bound to a single placement id and to
  * the AdManager2 whose nativeAd and context the worker runnables read. A load error is logged,
- * then routed by error kind and placement family to fallback loads. A load whose ad is the owner's
+ * then routed by error kind and placement family to fallback loads. Each family may start only a
+ * few fallback loads in a row; its count is cleared when it loads an ad. A load whose ad is the owner's
  * current nativeAd starts one worker thread, picked by placement family: it saves result info,
  * pushes a notify ad, or pushes a boost notification. Clicks log a placement-specific event and
  * always reach ClickNotifyHelper.
@@ -35,6 +36,15 @@
 
     private String placementId;
 
+    /**
+     * Consecutive fallback loads started per placement family ("p" or "pr") since that family
+     * last delivered an ad. Shared by all listeners, since every request gets a fresh listener.
+     */
+    private static final Map<String, Integer> fallbackAttempts = new HashMap<String, Integer>();
+
+    /** Fallback loads a family may start in a row before further errors stop falling back. */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
     AdEventListener(AdManager2 owner, Context context, String placementId) {
         super();
         this.owner = owner;
@@ -42,11 +52,43 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Counts one fallback load for the given family and reports whether it may start. Returns
+     * false once MAX_FALLBACK_ATTEMPTS loads have been started without an ad loading in between.
+     */
+    private static synchronized boolean tryStartFallback(String family) {
+        Integer attempts = fallbackAttempts.get(family);
+        int count = attempts == null ? 0 : attempts.intValue();
+        if (count >= MAX_FALLBACK_ATTEMPTS) {
+            return false;
+        }
+        fallbackAttempts.put(family, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    /** Clears the fallback count of a family after it has delivered an ad. */
+    private static synchronized void resetFallbacks(String family) {
+        fallbackAttempts.remove(family);
+    }
+
+    /**
+     * Starts the "pr" preload. The WtfContextWrapper is unwrapped to its base before the
+     * preload, the same way AdManager2.loadAd does it.
+     */
+    private void preloadBoostFallback() {
+        Context applicationContext = this.context;
+        if (applicationContext instanceof WtfContextWrapper) {
+            applicationContext = ((WtfContextWrapper) applicationContext).base;
+        }
+        AdManager.preloadAd(applicationContext, "pr", new BoostAdListener(this.owner, applicationContext));
+    }
+
     @Override
     public final void onError(Ad ad, AdError adError) {
         // Decides whether the AdRequestManager.adRequests entry for this placement is dropped at
-        // the end. Only a no-fill on the P2 or Pr2 id keeps it. For example, a no-fill on the P2
-        // id calls loadAd with "p" and leaves the entry in place.
+        // the end. Only a no-fill on the P2 or Pr2 id that still starts its fallback keeps it. For
+        // example, a no-fill on the P2 id calls loadAd with "p" and leaves the entry in place,
+        // unless the "p" family has no fallback loads left.
         boolean should_remove = true;
         Map map = new HashMap<String, String>();
         map.put("errorCode", String.valueOf(adError.getErrorCode()));
@@ -62,33 +104,26 @@
                 }
             }
             // Only the second-tier ids fall back to the "p" and "pr" loads on no-fill. A no-fill
-            // on P1 or Pr1 gets only the alternate-key request above.
-            if (AdIds.getP2Id(this.context).equals(this.placementId)) {
+            // on P1 or Pr1 gets only the alternate-key request above. Once a family has used up
+            // its fallback loads, the entry is removed instead of kept for the reload.
+            if (AdIds.getP2Id(this.context).equals(this.placementId) && tryStartFallback("p")) {
                 this.owner.loadAd(this.context, "p");
                 should_remove = false;
             }
-            if (AdIds.getPr2Id(this.context).equals(this.placementId)) {
-                // The WtfContextWrapper is unwrapped to its base before the preload, the same way
-                // AdManager2.loadAd does it.
-                Context applicationContext = this.context;
-                if (applicationContext instanceof WtfContextWrapper) {
-                    applicationContext = ((WtfContextWrapper) applicationContext).base;
-                }
-                AdManager.preloadAd(applicationContext, "pr", new BoostAdListener(this.owner, applicationContext));
+            if (AdIds.getPr2Id(this.context).equals(this.placementId) && tryStartFallback("pr")) {
+                preloadBoostFallback();
                 should_remove = false;
             }
         } else {
-            // For any other error, both tiers of each family fall back, and the request entry is
-            // removed afterwards.
-            if (AdIds.getP1Id(this.context).equals(this.placementId) || AdIds.getP2Id(this.context).equals(this.placementId)) {
+            // For any other error, both tiers of each family fall back while the family has
+            // fallback loads left, and the request entry is removed afterwards.
+            if ((AdIds.getP1Id(this.context).equals(this.placementId) || AdIds.getP2Id(this.context).equals(this.placementId))
+                    && tryStartFallback("p")) {
                 this.owner.loadAd(this.context, "p");
             }
-            if (AdIds.getPr1Id(this.context).equals(this.placementId) || AdIds.getPr2Id(this.context).equals(this.placementId)) {
-                Context applicationContext2 = this.context;
-                if (applicationContext2 instanceof WtfContextWrapper) {
-                    applicationContext2 = ((WtfContextWrapper) applicationContext2).base;
-                }
-                AdManager.preloadAd(applicationContext2, "pr", new BoostAdListener(this.owner, applicationContext2));
+            if ((AdIds.getPr1Id(this.context).equals(this.placementId) || AdIds.getPr2Id(this.context).equals(this.placementId))
+                    && tryStartFallback("pr")) {
+                preloadBoostFallback();
             }
         }
         if (should_remove) {
@@ -105,12 +140,14 @@
         }
         // The families are checked in order R, P, Pr, and a placement in none of them starts
         // nothing. The work runs on a new thread because it fetches bitmaps from the ad's image
-        // URLs and writes files.
+        // URLs and writes files. A loaded P or Pr ad also restores its family's fallback loads.
         if (AdIds.getR1Id(this.context).equals(this.placementId) || AdIds.getR2Id(this.context).equals(this.placementId)) {
             new Thread(new BoostResultRunnable(this)).start();
         } else if (AdIds.getP1Id(this.context).equals(this.placementId) || AdIds.getP2Id(this.context).equals(this.placementId)) {
+            resetFallbacks("p");
             new Thread(new NotifyAdRunnable(this.owner)).start();
         } else if (AdIds.getPr1Id(this.context).equals(this.placementId) || AdIds.getPr2Id(this.context).equals(this.placementId)) {
+            resetFallbacks("pr");
             new Thread(new NotifyBoostRunnable(this.owner)).start();
         }
     }
